When a normal push is opened and no callback is registered, the app's launch activity starts with no information about the push that opened it, so the app cannot react to the notification. The launched activity should receive the push object. An app without a launcher activity should not crash.

In the NORMAL case, a push is handed to the registered callback through `onSuccess(pushObj)`. When no callback exists, the activity builds the launch intent from `getLaunchIntentForPackage(packageName)`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. That intent carries nothing, so the launched activity sees the same intent as a tap on the launcher icon. Apps that use the default path therefore cannot tell which push, or whether any push, brought them to the foreground. Apps that register a callback do get the `PushObject`. There is a second gap. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. `intent.setFlags` would then throw a NullPointerException inside `onCreate`, and nothing in this branch catches it.

The object is already Parcelable, because it is read with `getParcelable("pushObj")`. So I can attach it to the launch intent with `putExtra`. I don't want to invent a separate set of extras such as push id or local flag. The app should get the same `PushObject` a callback would receive. I'll put it under a public constant so apps can read it without repeating a string literal. Its value stays "pushObj", the same key the incoming bundle already uses. That keeps one name for one thing. I'm not changing how the incoming intent is read, because the service that builds it probably relies on that literal. I'm also leaving the callback path untouched.

For the null launch intent, I only log an error and skip the start. The trailing `finish()` after the switch still runs, so the activity still closes as it does for the other types. I'll update the comment on the NORMAL case so it says the launch activity now receives the push.

Take a NORMAL push with id "42" and no callback. Today the launch activity starts with no push-related extras. With the change, its intent holds the `PushObject` for "42" under "pushObj", and an app can read it with `getParcelableExtra`. For a package without a launcher activity, today's code crashes on `setFlags`. The new code logs "no launch activity found for package …" and finishes. A Robolectric test should start this activity with a NORMAL push and no callback, then assert that the next started activity carries the extra with a matching push id.

@@ -14,6 +14,11 @@
  */
 public class PushNotificationActivity extends Activity {
     private static final String TAG = PushNotificationActivity.class.getCanonicalName();
+
+    /**
+     * Extra key under which the opened PushObject is passed to the app's launch activity.
+     */
+    public static final String EXTRA_PUSH_OBJECT = "pushObj";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
 
                 case NORMAL:
                     // A registered callback takes over the push; the app's launch activity is
-                    // started only when none is set.
+                    // started only when none is set, and receives the push under EXTRA_PUSH_OBJECT.
                     if (pushManager.getCallback() != null)
                     {
                         pushManager.getCallback().onSuccess(pushObj);
@@ -82,10 +87,16 @@
                         String packageName = getApplicationContext().getPackageName();
                         //get the launch main activity intent for the app
                         Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
-                        //FLAG_ACTIVITY_NEW_TASK since it is started from the application context; the app's task stays in recents
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        //finally start the activity
-                        getApplicationContext().startActivity(intent);
+                        if (intent == null) {
+                            Log.e(TAG, "onCreate(): no launch activity found for package " + packageName);
+                        } else {
+                            //FLAG_ACTIVITY_NEW_TASK since it is started from the application context; the app's task stays in recents
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            //hand the push over so the launched activity knows which notification opened it
+                            intent.putExtra(EXTRA_PUSH_OBJECT, pushObj);
+                            //finally start the activity
+                            getApplicationContext().startActivity(intent);
+                        }
                     }
                     break;
 
